The token-based parse handler always forwards every comment in the document to the model builder, and there is no way to leave comments out. Callers who only care about elements and text must strip comment nodes afterwards. They also get text split in two wherever a comment sat. An opt-in setting is wanted that drops comments during parsing and keeps the surrounding text together. Comments should still be reported by default.

In the token walk, the COMMENT case does two things. It calls flushTextNode(), which ends whatever text has built up in text_, and then it passes the comment value to modelBuilder_.addComment. The handler already has opt-in switches such as setValidating and setEntityResolver, but nothing controls comments. A model built from this handler therefore always carries comment nodes. Worse for text-oriented callers, a comment in the middle of a paragraph always breaks that paragraph into two text nodes, because of the flush.

I want a boolean property on the handler, next to the existing accessors and named in the same getter/setter style, with a private field that defaults to false. When the property is set, the COMMENT case breaks out immediately. It does not call flushTextNode() and it does not call addComment. Skipping the flush is the point. text_ keeps accumulating, so character data before and after the comment ends up in one text node, as if the comment had never been in the source. I could instead keep the flush and only drop addComment. That would still leave the text split, and the caller would see a node boundary with nothing to explain it. Filtering in the model builder is another option, but it would have to re-merge text after the fact. The handler is the one place that decides when text is flushed, so it is the right place to decide this too.

The isWhitespace flag on text_ keeps working across the merge. A CHARACTER_DATA token on either side clears it. A run made only of whitespace tokens around a dropped comment stays whitespace and is treated as one run by the strip logic, probably the same way it is treated today. Comments before or after the root element have no text next to them, so they simply vanish. Processing instructions, CDATA and references are not touched by this setting. The default is false, so the handler that RaxModelFactory builds through new RaxParseHandler() behaves exactly as before. A comment on the case explains why the flush is skipped, so the early break does not look like an oversight.

Take <a>x<!--c-->y</a> as an example. Under the present lines the builder receives the start of a, the text "x", the comment "c", the text "y" and then the end of a. With the option set it receives the start of a, one text "xy" and the end. For <!--top--><r/> it currently receives the comment "top" and then element r; with the option set it receives only element r.

A test should check four things. With the option off, comments are still reported and the text around them is still split. With it on, no addComment call happens and the neighbouring text arrives as one node. A comment between two elements with no text around it leaves nothing behind. Turning the option on does not change how processing instructions are reported.

@@ -35,6 +35,18 @@
 	
 	public EntityResolver getEntityResolver() {
 		return entityResolver_;
+	}
+	
+	/**
+	 * When set, comments in the document are dropped instead of being passed to the model
+	 * builder, and the text on either side of a dropped comment joins into one text node.
+	 */
+	public void setIgnoringComments(boolean ignoringComments) {
+		ignoringComments_ = ignoringComments;
+	}
+	
+	public boolean isIgnoringComments() {
+		return ignoringComments_;
 	}
 	
 	/**
@@ -129,7 +141,12 @@
 				case XmlToken.CDATA_SECTION:
 					text_.appendTested(c, tokenList.getTokenOffset(i), tokenList.getTokenLength(i));
 					break;
+				// A comment is skipped when ignoringComments_ is set; no flush happens then, so the
+				// text before and after it stays in text_ as one run.
 				case XmlToken.COMMENT:
+					if (ignoringComments_) {
+						break;
+					}
 					flushTextNode();
 					modelBuilder_.addComment(tokenList.getTokenValue(i));
 					break;
@@ -244,6 +261,10 @@
     private boolean validating_;
     private EntityResolver entityResolver_;
     /**
+     * Whether COMMENT tokens are dropped; false by default, so comments are reported.
+     */
+    private boolean ignoringComments_;
+    /**
      * Reused buffer that builds one attribute value at a time.
      */
     private StringBuffer attrValue_ = new StringBuffer();
